Cancelling a chat upload, either for one message or by shutting down the upload manager, does not reliably stop its consequences. If the uploader still reports success afterwards, the voice or image message is sent anyway. If it reports an error for a cancelled voice upload, the user sees the "语音上传失败" toast for something that was stopped on purpose.

After a deliberate cancel, a late result for that upload should neither send the message nor show a toast. Uploads that merely run past the ten-second limit should keep behaving as they do today, and so should uploading the same file again after a cancel.

The upload callbacks act on whatever the uploader reports, without asking whether anyone still wants the result. In the voice upload, `onComplete` stores the URL in `chatBean.voiceUrl` and calls `KYConsultMessageSendUtil.retrySendVoiceMessage` straight away, and `onError` shows a toast straight away. The image upload's `onComplete` does the same with `imagePath` and `retrySendImageMessage`. Nothing in these callbacks looks at the state of `curUploadBean` before acting.

`cancelUpload` finds the queued entry by uuid and passes it to `removeTaskBean`, and `release` does the same for every queued entry. That takes the entry out of the queue and tries to stop the OSS task, but cancelling a network task is a race. The file may already be on the server with its success callback on the way. A cancelled request may also come back through `onError`, which is probably how the uploader reports it, although that still has to be checked.

Take a voice message with uuid "a1" whose upload is queued. The user cancels "a1", and then `onComplete("u1")` arrives. With the present code, `voiceUrl` becomes "u1" and the message is sent despite the cancel. With the new check, the callback returns first, so `voiceUrl` is left alone and nothing is sent. If `onError("cancelled")` arrives instead, the present code shows "语音上传失败：cancelled", while the new code shows nothing.

The obvious shortcut is to test the existing `isCanceled` flag in the callbacks. I don't want that, because `removeTaskBean` sets the flag for every entry it takes out, including the ones the timer drops after ten seconds. For those, an error toast is useful feedback, since the user did not ask for the upload to stop. A success that arrives just after the limit also still carries a message the user meant to send. Silencing both would swap one problem for another, so I need to tell a deliberate cancel from a timeout. A separate `isAbandoned` property on `UploadBean` does that, and only `cancelUpload` and `release` set it.

Order matters when the property is set. `abandonTaskBean` marks the entry first and only then calls `removeTaskBean`, so an error triggered by stopping the task already finds the mark, even if it is delivered synchronously. The property is read and written under the entry's own lock, the same one that `removeTaskBean` and `onTaskCreate` use, because callbacks may run on a different thread from the cancel. The lock is held only for the read or the write, never while a message is being sent.

The mark belongs to the queue entry, not to the `ConsultChatBean` or the file path. If the user cancels and then uploads the same file again, the new upload gets a fresh `UploadBean` with `isAbandoned` false, and its result goes through normally. An abandoned callback can return without calling `removeTaskBean`, because `abandonTaskBean` makes that call itself. The image upload's `onError` shows no toast today, so it needs no check.

Two limits remain. If `onComplete` has already passed the check when the cancel arrives, the message still goes out, because by then sending has effectively begun. Also, `cancelUpload` only finds entries that are still queued, so cancelling a message after its upload has timed out marks nothing. I accept both. `KYConsultMessageSendUtil` obtains the manager through `getInstance`, and no public signature changes, so that call needs no adjustment.

A test should use a fake uploader that hands back the listener. It should cancel by uuid and then fire `onComplete`, checking that neither the voice nor the image message is sent and that the URL field is untouched. It should fire `onError` after a cancel and expect no toast, and repeat both cases after `release`. It should also confirm that an ordinary failure and a failure after a timeout still show the toast, and that a second upload of a cancelled file sends its message.

@@ -4,7 +4,8 @@
  * path that is already queued is not uploaded a second time. An entry leaves the queue on success,
  * on error, when cancelled by message uuid, or after ten seconds through a timer that ticks once a
  * second. The OSS task handle arrives later through onTaskCreate, so storing it and cancelling it
- * both lock the entry.
+ * both lock the entry. A result that arrives after cancelUpload or release dropped its entry is
+ * ignored: no message is sent and no toast is shown. A timeout does not silence a late result.
  */
 package com.velnomex.kyconsult.module.chat
 
@@ -26,7 +27,14 @@
  */
 class KYChatVoiceUploadManager private constructor() {
     //用唯一id标记
-    private class UploadBean(val chatBean: ConsultChatBean, val filePath: String, var task: OSSAsyncTask<*>? = null, var isCanceled: Boolean = false, val startTime: Long = System.currentTimeMillis())
+    private class UploadBean(val chatBean: ConsultChatBean, val filePath: String, var task: OSSAsyncTask<*>? = null, var isCanceled: Boolean = false, val startTime: Long = System.currentTimeMillis()) {
+        /**
+         * True once cancelUpload or release has dropped the entry on purpose. isCanceled is also
+         * set when the timer removes an expired entry; this flag is not. Guarded by the entry's
+         * lock.
+         */
+        var isAbandoned: Boolean = false
+    }
 
 
     companion object {
@@ -60,7 +68,7 @@
                     disposable.dispose()
                 }
                 it.taskQueue.forEach { uploadBean ->
-                    it.removeTaskBean(uploadBean)
+                    it.abandonTaskBean(uploadBean)
                 }
 
             }
@@ -106,12 +114,20 @@
             taskQueue += curUploadBean
             VoiceUploadHelper.helper.uploader?.uploadVoice(filePath, object : BaseUploadVoiceListener {
                 override fun onComplete(uploadVoiceUrl: String) {
+                    // The upload can finish although it was cancelled; the message must not go out.
+                    if (isAbandoned(curUploadBean)) {
+                        return
+                    }
                     chatBean.voiceUrl = uploadVoiceUrl
                     KYConsultMessageSendUtil.retrySendVoiceMessage(activity, chatBean.roomId, chatBean)
                     removeTaskBean(curUploadBean)
                 }
 
                 override fun onError(info: String) {
+                    // Stopping an upload on purpose is not a failure the user has to hear about.
+                    if (isAbandoned(curUploadBean)) {
+                        return
+                    }
                     NetToast.showToast("语音上传失败：${info}")
                     removeTaskBean(curUploadBean)
                 }
@@ -148,6 +164,9 @@
             taskQueue += curUploadBean
             VoiceUploadHelper.helper.uploader?.uploadImage(filePath, object : BaseUploadVoiceListener {
                 override fun onComplete(uploadVoiceUrl: String) {
+                    if (isAbandoned(curUploadBean)) {
+                        return
+                    }
                     chatBean.imagePath = uploadVoiceUrl
                     KYConsultMessageSendUtil.retrySendImageMessage(activity, chatBean.roomId, chatBean)
                     removeTaskBean(curUploadBean)
@@ -179,8 +198,23 @@
     fun cancelUpload(uuid: String) {
         // Only the first entry whose message has this uuid is removed.
         taskQueue.firstOrNull { it.chatBean.uuid == uuid }?.let {
-            removeTaskBean(it)
-        }
+            abandonTaskBean(it)
+        }
+    }
+
+    /**
+     * Removes an entry whose result is no longer wanted. The flag is set before the task is
+     * cancelled, so a callback caused by the cancel already sees it.
+     */
+    private fun abandonTaskBean(uploadBean: UploadBean) {
+        synchronized(uploadBean) {
+            uploadBean.isAbandoned = true
+        }
+        removeTaskBean(uploadBean)
+    }
+
+    private fun isAbandoned(uploadBean: UploadBean): Boolean {
+        return synchronized(uploadBean) { uploadBean.isAbandoned }
     }
 
     private fun removeTaskBean(uploadBean: UploadBean) {
